The org user, developer and administrator counts are fixed to active users. A portal that also holds users in some other status cannot find out how many there are from the plan handler, so a usage screen or report would have to repeat the role and permission filters itself and could drift from the official figures.

Let callers ask for each of the three counts for any activity status they choose, directly on the handler they already obtain. The existing counts must keep returning active users only, and code that holds the handler by its interface must still compile.

The three usage counts each build their own query on MyUsers. Every one selects a count of USER_ID typed as BIGINT, filters on ROLE, STATUS and ZUID, runs the query and reads the first column. The status is written into each filter as User.ActivityStatus.ACTIVE.getValue(), and none of the three methods takes a parameter. Whoever wants the same figure for another status has nothing to call.

That matters because the filters are the part worth sharing. The role sets come from getOrgUserRolesInDB and getOrgDeveloperRolesInDB, and the administrator count also joins User_Permissions and compares PERMISSIONS with a hex form of ALL_PERMISSIONS. A report that rebuilt those conditions elsewhere would agree with the handler only until one side changed. The status is the single piece that should vary, so it is the piece I want to hand to the caller.

I add one method per figure: getOrgUsersCountByStatus, getDeveloperCountByStatus and getAdministratorCountByStatus. Each takes a User.ActivityStatus. The existing no-argument methods stay, with the same signatures, and pass ACTIVE. Taking the status type rather than a raw number keeps callers from inventing values, and its getValue() is already what the filter uses.

I could simply copy each query again with a different status, but that would leave six near-identical bodies where three are already one too many. The comment in the developer count even asks the reader to keep its filter in step with the user count by hand. With a parameter running through all of them, one shared private method, countUsers, is the better home for the column, the STATUS and ZUID conditions, the execution and the exception wrapping. The reminder then has nothing left to warn about, and it goes.

The shared method receives a SelectQuery and a Criteria rather than a role list. There are two reasons. The administrator figure needs a join that the other two do not, and a caller-built query carries it without a special flag. Also, the role values go straight from the setup handler into ZCCriteria.get, exactly as now, so I do not have to commit to a parameter type for them.

For the administrator count, this changes the order in which the conditions are combined. Today it is role, status, ZUID, then permission; afterwards it is role, permission, status, then ZUID. All four are joined with and, so the same rows match. The join is also put on the query before the count column is selected instead of after it. Both are in place before the query is executed, so I expect no difference in the result.

Reaching the new methods is the other half of the work. The class implements OrgUserPlanHandler, and getInstance currently returns that interface, so methods that exist only on the class would need a cast. I change the type of INSTANCE and the return type of getInstance to OrgUserPlanHandlerImpl. The alternative is to declare the methods on the interface, which would oblige any other implementation to supply them; that is a wider decision than this feature needs.

The callers I know of, such as BundleUserCountCheck, NewUserCountCheck and UsageLimit, store the result of getInstance in a variable of type OrgUserPlanHandler. An OrgUserPlanHandlerImpl is assignable to that, so those lines compile unchanged. The method's compiled signature does differ, though, so classes built against the old one have to be rebuilt together with this one. Any test that stubs getInstance with a mock of the interface would probably need adjusting too, and that should be checked.

Take a portal with 12 org users in ACTIVE and 3 in some other status, all with a ZUID that passes the filter. Today getOrgUsersCurrentUsage returns 12, and the 3 cannot be obtained from this class at all. Afterwards getOrgUsersCurrentUsage still returns 12, because it delegates with ACTIVE, and getOrgUsersCountByStatus with the other status returns 3. The two figures are separate counts; neither includes the other.

The administrator figure behaves the same way. If 2 active users and 1 user in another status hold the full permission value, getAdministratorCurrentUsage gives 2 under the present lines and 2 under the new ones. Asking getAdministratorCountByStatus for the other status gives 1. Since the role condition there still uses the org user roles, an administrator outside those roles remains uncounted, whichever status is requested.

The ZUID condition deserves a deliberate decision. Every present filter compares ZUID with 0 using comparator 4, which I read as greater than or equal. I keep it for every status, so that figures for different statuses are comparable. The consequence is that a user stored without a usable ZUID, which may well be the case for somebody who has not joined yet, is left out even when that user's status is requested. The method comments state this, so that nobody takes the number for a plain row count.

Failure handling does not move. A ZCLSQLException from opening or reading the data set is still wrapped in UserException, the data set is still closed by the try-with-resources, and a result without a row still gives 0. A null status fails when getValue() is called on it, before any query runs. I leave that as it is, since no count could sensibly be returned for it and silently falling back to ACTIVE would hide a mistake.

Some wording has to follow. The local variable called currentActiveCount would be wrong in a method that counts any status, so it becomes count. The comment saying that only ACTIVE users are counted is replaced by one describing the two shared conditions, and the class comment gains the distinction between the active counts and the counts by status. The remark that the count must remain the only selected column still holds, because the shared method is the only place that adds one and still reads position 1.

A test should set up users in two statuses for each of the three groups and pin down that the no-argument counts equal the by-status counts for ACTIVE, and that the other status yields its own number. One row with a negative ZUID in the requested status should stay uncounted. For administrators, a user in that status without the full permission value should be left out, which guards the join and the permission condition now that they are built apart from the rest. A status held by nobody should give 0 rather than null.

@@ -23,10 +23,13 @@
 
 /**
  * Singleton that reads plan limits from ZCPlanMeta and counts users in MyUsers.
+ *
+ * The current usage methods count ACTIVE users only. The methods ending in CountByStatus give the
+ * same counts for any other activity status.
  */
 public class OrgUserPlanHandlerImpl implements OrgUserPlanHandler {
 
-	private static final OrgUserPlanHandler INSTANCE = new OrgUserPlanHandlerImpl();
+	private static final OrgUserPlanHandlerImpl INSTANCE = new OrgUserPlanHandlerImpl();
 	
 	/**
 	 * Fetched once in the private constructor and shared by every call on the singleton.
@@ -37,7 +40,7 @@
 		this.userSetupHandler = UserSetupHandler.getInstance();
 	}
 	
-	public static OrgUserPlanHandler getInstance() {
+	public static OrgUserPlanHandlerImpl getInstance() {
 		return INSTANCE;
 	}
 	
@@ -58,26 +61,50 @@
 	 */
 	@Override
 	public Long getOrgUsersCurrentUsage() throws UserException {
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-		
+		return getOrgUsersCountByStatus(User.ActivityStatus.ACTIVE);
+	}
+
+	/**
+	 * To get the count of org users who are in the given activity status
+	 *
+	 * Users without a ZUID of 0 or above are left out, whatever the status.
+	 *
+	 * @param status the activity status to count
+	 * @return Long the number of org users in that status as on date
+	 */
+	public Long getOrgUsersCountByStatus(User.ActivityStatus status) throws UserException {
+		Criteria roleCriteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), userSetupHandler.getOrgUserRolesInDB(), 8);
+
+		return countUsers(new SelectQueryImpl(Table.getTable("MyUsers")), roleCriteria, status);
+	}
+
+	/**
+	 * Runs the count shared by the org user, developer and administrator figures.
+	 *
+	 * @param selectQuery query on MyUsers with any joins the criteria needs, but no selected column
+	 * @param groupCriteria decides which group of users is counted
+	 * @param status the activity status to count
+	 * @return Long the number of matching users
+	 */
+	private Long countUsers(SelectQuery selectQuery, Criteria groupCriteria, User.ActivityStatus status) throws UserException {
 		Column column = new Column("MyUsers", "USER_ID").count();
 		// BIGINT makes the count come back as Long, matching the cast when it is read.
 		column.setType(Types.BIGINT);
 		selectQuery.addSelectColumn(column);
 		
-		// Counts only ACTIVE users in the org roles reported by UserSetupHandler.
-		Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), userSetupHandler.getOrgUserRolesInDB(), 8)
-			.and(new Column("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0)
+		// The status and ZUID conditions apply to every group of users alike.
+		Criteria criteria = groupCriteria
+			.and(new Column("MyUsers", "STATUS"), status.getValue(), 0)
 			.and(new Column("MyUsers", "ZUID"), 0, 4);
 		
 		selectQuery.setCriteria(criteria);
 
 		// Stays 0 when the query returns no row.
-		Long currentActiveCount = 0L;
+		Long count = 0L;
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			if (zcDataSet.next()) {
 				// Read by position 1, so the count must remain the only selected column.
-				currentActiveCount = (Long) zcDataSet.getValue(1);
+				count = (Long) zcDataSet.getValue(1);
 			}
 		}
 		catch (ZCLSQLException exception) {
@@ -85,7 +112,7 @@
 			throw new UserException(exception);
 		}
 
-		return currentActiveCount;
+		return count;
 	}
 	
 	/**
@@ -105,31 +132,21 @@
 	 */
 	@Override
 	public Long getDeveloperCurrentUsage() throws UserException {
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-		
-		Column column = new Column("MyUsers", "USER_ID").count();
-		column.setType(Types.BIGINT);
-		selectQuery.addSelectColumn(column);
-		
-		// Same query as the user count but over developer roles. Keep the two filters in step when
-		// changing either.
-		Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), userSetupHandler.getOrgDeveloperRolesInDB(), 8)
-			.and(new Column("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0)
-			.and(new Column("MyUsers", "ZUID"), 0, 4);
-		
-		selectQuery.setCriteria(criteria);
-
-		Long currentActiveCount = 0L;
-		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if (zcDataSet.next()) {
-				currentActiveCount = (Long) zcDataSet.getValue(1);
-			}
-		}
-		catch (ZCLSQLException exception) {
-			throw new UserException(exception);
-		}
-
-		return currentActiveCount;
+		return getDeveloperCountByStatus(User.ActivityStatus.ACTIVE);
+	}
+
+	/**
+	 * To get the count of developers who are in the given activity status
+	 *
+	 * Users without a ZUID of 0 or above are left out, whatever the status.
+	 *
+	 * @param status the activity status to count
+	 * @return Long the number of developers in that status as on date
+	 */
+	public Long getDeveloperCountByStatus(User.ActivityStatus status) throws UserException {
+		Criteria roleCriteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), userSetupHandler.getOrgDeveloperRolesInDB(), 8);
+
+		return countUsers(new SelectQueryImpl(Table.getTable("MyUsers")), roleCriteria, status);
 	}
 
 	/**
@@ -200,31 +217,25 @@
 
 	@Override
 	public Long getAdministratorCurrentUsage() throws UserException {
+		return getAdministratorCountByStatus(User.ActivityStatus.ACTIVE);
+	}
+
+	/**
+	 * To get the count of administrators who are in the given activity status
+	 *
+	 * An administrator is an org user holding all permissions. Users without a ZUID of 0 or above
+	 * are left out, whatever the status.
+	 *
+	 * @param status the activity status to count
+	 * @return Long the number of administrators in that status as on date
+	 */
+	public Long getAdministratorCountByStatus(User.ActivityStatus status) throws UserException {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-		
-		Column column = new Column("MyUsers", "USER_ID").count();
-		column.setType(Types.BIGINT);
-		selectQuery.addSelectColumn(column);
-
 		selectQuery.addJoin(User_Permissions.getUserIdJoin(2));
 
-		Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), userSetupHandler.getOrgUserRolesInDB(), 8)
-			.and(ZCCriteria.get(new Column("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0))
-			.and(ZCCriteria.get(new Column("MyUsers", "ZUID"), 0, 4))
+		Criteria administratorCriteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), userSetupHandler.getOrgUserRolesInDB(), 8)
 			.and(ZCCriteria.get(new Column("User_Permissions", "PERMISSIONS"), Integer.toHexString(ProfileConstants.ALL_PERMISSIONS.intValue()), 0));
 
-		selectQuery.setCriteria(criteria);
-
-		Long currentActiveCount = 0L;
-		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if (zcDataSet.next()) {
-				currentActiveCount = (Long) zcDataSet.getValue(1);
-			}
-		}
-		catch (ZCLSQLException exception) {
-			throw new UserException(exception);
-		}
-
-		return currentActiveCount;
+		return countUsers(selectQuery, administratorCriteria, status);
 	}
 }
